Code that receives a lock's reply has to compare enum constants itself to find out what kind of reply it got. Some places check for `RESPONSETYPE_NOSESSION` and others for `RESPONSETYPE_HASDATA`. Nothing says in one place which response types count as failures, or whether a reply answers a given command. Decoding also accepts any command as the carrier of a reply. The documentation says it must be `CMD_RESPONSE` or `CMD_EXTENDEDRESPONSE`, yet a mis-routed frame is decoded silently. Replies should answer these questions themselves, and decoding should refuse frames that are not replies at all.

A ResponseCommand today exposes only the raw pieces of a reply: getCommandResponse for the command answered and getResponseType for the outcome. Every caller that wants to act on a reply has to compare those values with enum constants. One observer compares the type to RESPONSETYPE_NOSESSION with equals. A disconnect handler compares it to RESPONSETYPE_HASDATA with ==. Neither comparison is wrong. Still, the knowledge of which response types mean success lives only in the switch inside unmarshall, and nowhere that callers can reuse.

That switch already defines the classification. RESPONSETYPE_OK becomes a ResponseCommandTypeOk. RESPONSETYPE_HASDATA becomes a ResponseCommandTypeHasdata. Every other type falls to the default branch and becomes a ResponseCommandTypeError. I want the same three-way split as public queries on the base class: isOk, hasData and isError. isError is defined as "neither OK nor HASDATA", so it agrees with the default branch by construction. If a new response type is ever added to the enum, it counts as an error in both places unless someone changes both deliberately. I prefer that over listing the error types one by one. A positive list would go stale without anyone noticing.

I considered asking callers to use instanceof on the three subclasses. That works after unmarshall, but it ties callers to the concrete class names. It also says nothing for a reply built through the package-private constructor. Plain methods on the base class answer from responseType, which every instance has. I also considered an enum-level helper. ResponseType is generated code, so the classification belongs here, next to the decoding that relies on it.

The second question callers ask is whether a reply belongs to a particular request. The answered command is already stored in commandResponse. A small isAnswerTo(CmdCommand) that compares it with == reads better at the call site than pulling the field out and comparing. It deliberately takes a CmdCommand and not a Command. Matching by sequence number is a separate concern, and the base class would have to provide it. I do not want to guess at its accessors here.

The third piece is the carrier command itself. The javadoc of unmarshall already says the command parameter is CMD_RESPONSE or CMD_EXTENDEDRESPONSE, and the class comment says the same. Nothing checks it, though. If a frame of another kind reached this method, it would be decoded as a reply whose getCommand is that other kind, and the mistake would surface much later, if at all. I add a public static isReplyCommand(CmdCommand) that names the two carrier commands. unmarshall calls it first and throws IllegalArgumentException with a message naming the offending command. IllegalArgumentException is already the documented failure of unmarshall for malformed data, so callers that handle bad frames today handle this one too. The command factory probably only routes the two reply commands here, so the check should never fire on a well-formed stream. I still have to confirm that in the factory's dispatch.

The check goes before the length check on purpose. A frame that is not a reply should be reported as such even when its data happens to be short. For frames that are genuine replies nothing moves. The length check, the unknown-command and unknown-type checks, and their messages keep the same order and text. Passing null as the command now fails the reply-command check with "Not a reply command: null" instead of reaching the subclass constructors. Nobody should pass null, and the message makes the cause obvious.

Take two examples. With command CMD_RESPONSE and data holding the ordinal of CMD_HANDSHAKE followed by the ordinal of RESPONSETYPE_OK, both the present and the new code return a ResponseCommandTypeOk. getCommandResponse is CMD_HANDSHAKE and getResponseType is RESPONSETYPE_OK, exactly what the codec test asserts today. The new queries give isOk true, hasData false, isError false, and isAnswerTo(CMD_HANDSHAKE) true. With command CMD_HANDSHAKE and the same data, the present code also returns a ResponseCommandTypeOk, silently carried by the wrong command. The new code throws IllegalArgumentException with "Not a reply command: " followed by the command's name.

A reply whose data carries the ordinal of RESPONSETYPE_NOSESSION still becomes a ResponseCommandTypeError through the default branch. Now it also reports isError true and isOk false. The observer that checks for NOSESSION keeps working unchanged because getResponseType is untouched. getData, toString and the constructor are not touched either, so the wire encoding of replies stays byte for byte the same.

The class comment gains a sentence pointing to the three queries. The unmarshall javadoc gains the new failure case in its throws clause, so that the documentation keeps matching behaviour. No other comment in the class becomes false.

A test should pin down several things. isReplyCommand accepts exactly CMD_RESPONSE and CMD_EXTENDEDRESPONSE. unmarshall rejects another carrier command even when its data is a valid OK reply. For each of OK, HASDATA and one error type such as NOSESSION, exactly one of isOk, hasData and isError is true. isAnswerTo is true only for the answered command. The existing round trip of a handshake OK reply should keep passing untouched.

@@ -11,6 +11,9 @@
  * {@code [answered CmdCommand ordinal][ResponseType ordinal]}, followed for HASDATA by
  * {@code [UpstreamCommand ordinal]} and the fields. It carries the answered command's sequence
  * number, or -1 for data the lock sends unasked.
+ * <p>
+ * Callers can classify a reply through {@link #isOk()}, {@link #hasData()} and {@link #isError()}
+ * rather than comparing response types themselves.
  */
 public abstract class ResponseCommand extends Command {
 
@@ -31,8 +34,45 @@
         return commandResponse;
     }
 
+    /**
+     * @param request a command sent to the lock
+     * @return whether this reply answers that command
+     */
+    public boolean isAnswerTo(CmdCommand request) {
+        return commandResponse == request;
+    }
+
     public ResponseType getResponseType() {
         return responseType;
+    }
+
+    /**
+     * @return whether the lock accepted the command without returning data
+     */
+    public boolean isOk() {
+        return responseType == ResponseType.RESPONSETYPE_OK;
+    }
+
+    /**
+     * @return whether the lock accepted the command and returned data
+     */
+    public boolean hasData() {
+        return responseType == ResponseType.RESPONSETYPE_HASDATA;
+    }
+
+    /**
+     * @return whether the response type is anything other than OK or HASDATA
+     */
+    public boolean isError() {
+        return !isOk() && !hasData();
+    }
+
+    /**
+     * @param command a command read from the lock
+     * @return whether the command carries a reply, that is CMD_RESPONSE or CMD_EXTENDEDRESPONSE
+     */
+    public static boolean isReplyCommand(CmdCommand command) {
+        return command == CmdCommand.CMD_RESPONSE || command == CmdCommand.CMD_EXTENDEDRESPONSE;
     }
 
     /**
@@ -56,10 +96,13 @@
      * Reads the data of a reply command into the kind of reply its response type names.
      *
      * @param command CMD_RESPONSE or CMD_EXTENDEDRESPONSE
-     * @throws IllegalArgumentException for data too short, or an unknown answered command,
-     *                                  response type or upstream command
+     * @throws IllegalArgumentException for a command that does not carry a reply, data too short,
+     *                                  or an unknown answered command, response type or upstream command
      */
     public static ResponseCommand unmarshall(CmdCommand command, int sequenceNumber, byte[] data) {
+        if (!isReplyCommand(command)) {
+            throw new IllegalArgumentException("Not a reply command: " + command);
+        }
         if (data.length < 2) {
             throw new IllegalArgumentException("Response without response type");
         }
